A buy-box row always offers its shipping query label, and the row has no option for leaving it out. A screen that has nothing to do with a shipping query still shows a label that invites a tap. Let callers choose per row whether the label is shown, at any point in the row's life. Rows where nobody chooses must look as they do today.

The row wires its shipping label so that a tap ends in clickSettable.setClick with the row itself, and that is all it does with the label. The state declared at the top of the class is the inflated flag and the notifier, and neither says anything about whether the label should be offered. A screen that wants the seller rows without a shipping query therefore has to reach into the row's children and hide the label itself, which ties that screen to the row's internals.

Timing makes this awkward from outside. The inflated flag starts as false, so a freshly constructed row has no children yet. I know that BuyBoxModule constructs a BuyBoxItemView and then calls onFinishInflate on it directly, so there is a real gap between having the row and having its label. A setter that only touched the label would lose any choice made in that gap. I want the row to remember the choice and apply it both when it is made and when the children are bound, through one small helper, so that the order of calls stops mattering.

I keep the choice as a nullable Boolean and not as a plain boolean starting at true. With a plain true, binding would either force the label to VISIBLE, overriding whatever visibility the layout declares, or skip the true case and so ignore a caller who explicitly asks for the label early. Null means nobody has asked, and the helper then leaves the label alone. Tying visibility to whether clickSettable is set is the other tempting route, but it would change existing rows and would need a hook at the moment that field is assigned.

For a hidden label I choose GONE over INVISIBLE, so that the row does not hold an empty gap. Siblings positioned relative to the label may shift when it goes, so the layout should be checked on a device with the label hidden. The helper also has to return quietly when mShippingCalculateButton is null, which covers a call before inflation as well as a layout that lacks the label. The click listener needs no change, since a GONE view receives no taps and a label shown again still has its listener.

Take a new row that gets setShippingQueryVisible(false) followed by onFinishInflate: today there is no such request to make and the label keeps its layout visibility, while with the new code the choice is stored as false and the label ends up GONE once bound. A later call with true brings it to VISIBLE. If the setter is never called, the stored value is null and setVisibility is not called at all. A test should pin down those three cases, plus false passed after inflation, which must hide the label at once.

@@ -27,6 +27,10 @@
 
     public boolean inflated = false;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    // The choice made through setShippingQueryVisible. Null means no choice was made, and the
+    // shipping label then keeps the visibility its layout gives it.
+    private Boolean shippingQueryVisible;
 
     public BuyBoxItemView(Context context) {
         super(context);
@@ -81,5 +85,25 @@
             });
         }
 
+        // Picks up a choice that was made before the label existed.
+        applyShippingQueryVisibility();
+    }
+
+    /**
+     * Shows or hides the shipping query label of this row. It can be called before or after
+     * onFinishInflate; an early choice is kept and applied once the label is bound. A hidden label
+     * takes up no space.
+     */
+    public void setShippingQueryVisible(boolean visible) {
+        shippingQueryVisible = visible;
+        applyShippingQueryVisibility();
+    }
+
+    private void applyShippingQueryVisibility() {
+        // The label is null until the children are bound, and stays null if the layout has none.
+        if (mShippingCalculateButton == null || shippingQueryVisible == null)
+            return;
+
+        mShippingCalculateButton.setVisibility(shippingQueryVisible ? View.VISIBLE : View.GONE);
     }
 }
